The friends screen only learns how many friends arrived in the latest response. When more entries are appended, a date that already has a group can come back with further friends, and nothing can then tell how many friends that date has in total, or how many are loaded altogether. The presenter should be able to answer both questions for everything loaded since the last refresh. A refresh, even an empty one, starts the numbers again. The answers must already be current when the view receives its groups. What the view is handed today stays the same.

Each successful response is handled in isolation. The branch for a non-empty map creates a fresh `mineFriendsGroups` list and a local `inviteNum` starting at 0, adds each list's size to `inviteNum`, and passes both to the view. Once the view has been called, the presenter retains neither of them. That is enough for a refresh, because the response is then the whole list. It is not enough for type "1", where the groups are added to what the view already shows and `inviteNum` covers only the newest part.

The gap shows when a date is split across responses. Suppose a refresh returns {"k1": [a, b], "k2": [c]} and an append then returns {"k2": [d, e], "k3": [f]}. Today the view gets an `inviteNum` of 3 both times, and "k2" arrives as two separate groups, one with 1 friend and one with 2. No value says that "k2" has 3 friends or that 6 are loaded. With the new code, `getInviteNum("k2")` gives 1 after the refresh and 3 after the append, while `getLoadedInviteNum()` gives 3 and then 6. The groups and the `inviteNum` values passed to the view are the same as before.

I considered making `inviteNum` itself cumulative, since it is already on its way to the view. I reject that because the screen may add up the per-response numbers on its own, and it would then count friends twice. It would also say nothing about a single date. Merging a repeated date into the group already shown is another possibility, but it means altering a group that the view already holds, and the two view calls offer no way to announce such a change. Numbers that the screen can ask for are purely additive, so `MineFriendsActivity`, which creates the presenter with no arguments, needs no change.

The state is one map from `inviteDate` to the number of friends loaded for it. The total is the sum of the map's values, so I keep no second counter that could drift away from the per-date numbers. The map stores sizes rather than the friends themselves, because the list elements are untyped here and only their number matters. A date that has not been loaded gives 0, which is the natural answer for a header that asks about it.

The map has to follow the same rule as the view calls: "1" extends and every other type replaces. I put that rule into `recordInviteNums`, which clears the map unless the type is "1" and then adds the sizes. It runs immediately before the view is called, so the screen can read both numbers from inside `showFriendGroupsAppend` or `showFriendGroupsRefresh`. It also runs after the loop that builds the groups, so a response that breaks that loop with an unexpected value leaves the earlier numbers alone.

The branch for a null or empty map needs the same call with an empty map. Without it, a refresh that finds no friends would call the view with null and 0 while the presenter still answered with the old numbers. For an append, the empty map changes nothing, which is right because the groups on screen stay. Only these two branches record anything, so a failed request probably leaves the numbers as they were, in step with a list that has not changed either.

One assumption remains. The sizes are added as they come, so a friend that the server sends in two responses counts twice. The view receives that friend twice as well, so the numbers still agree with the groups it was given. Removing duplicates would need an identity for the entries, which this code does not have.

A test should run the refresh and append from the example and check 3 for "k2", 6 in total, and an unchanged `inviteNum` of 3 in each view call. It should then send an empty append and expect the same numbers, followed by an empty refresh and expect 0 for both. One more case should read the numbers from within the view callback, because that pins down the order of recording and showing.

@@ -17,7 +17,33 @@
 
 class MineFriendsPresenter : BasePresenter<MineFriendsContract.Model, MineFriendsContract.View>() {
 
+    // Number of friends loaded since the last refresh, per inviteDate. One date can be split over
+    // several appended responses, so the sizes are added up here.
+    private val loadedInviteNums = HashMap<String, Int>()
+
     override fun createModel(): MineFriendsContract.Model = MineFriendsModel()
+
+    /**
+     * Number of friends loaded for [inviteDate] since the last refresh, over all appended
+     * responses. A date that has not been loaded gives 0.
+     */
+    fun getInviteNum(inviteDate: String): Int = loadedInviteNums[inviteDate] ?: 0
+
+    /**
+     * Number of friends loaded for all dates since the last refresh.
+     */
+    fun getLoadedInviteNum(): Int = loadedInviteNums.values.sum()
+
+    // Called before the view is, so that the view can already ask for the new numbers.
+    private fun recordInviteNums(type: String, friends: Map<String, List<*>>) {
+        // Same rule as for the view calls: "1" extends, any other type starts again.
+        if (type != "1") {
+            loadedInviteNums.clear()
+        }
+        for ((inviteDate, inviteList) in friends) {
+            loadedInviteNums[inviteDate] = getInviteNum(inviteDate) + inviteList.size
+        }
+    }
 
     fun loadFriends(type: String) {
         getModel()
@@ -31,10 +57,11 @@
                     if (result.data != null && !(result.data as Map<*, *>).isEmpty()) {
                         val mineFriendsGroups = ArrayList<MineFriendsGroup>()
                         var inviteNum = 0
+                        val friends = result.data as Map<String, List<*>>
 
                         // Entries are taken in the map's iteration order. Example: {"k1": [a, b],
                         // "k2": [c]} gives two groups and an inviteNum of 3.
-                        for ((key, value) in (result.data as Map<String, List<*>>).entries) {
+                        for ((key, value) in friends.entries) {
                             val inviteDate = key
                             val inviteList = value
                             val mineFriendsGroup = MineFriendsGroup()
@@ -47,6 +74,10 @@
                             inviteNum += inviteList.size
                         }
 
+                        // inviteNum covers this response only; the recorded numbers cover
+                        // everything since the last refresh.
+                        recordInviteNums(type, friends)
+
                         // "1" adds the groups to what the view already shows; any other type
                         // replaces it.
                         if (type == "1") {
@@ -55,6 +86,9 @@
                             mView.showFriendGroupsRefresh(mineFriendsGroups, inviteNum)
                         }
                     } else {
+                        // An empty refresh still has to reset the recorded numbers.
+                        recordInviteNums(type, emptyMap())
+
                         if (type == "1") {
                             mView.showFriendGroupsAppend(null, 0)
                         } else {
